The explanation pages only go one way. Someone who taps past an image too quickly cannot look at it again, because the back key leaves the screen instead of returning to the previous image. The place in the sequence is also lost when the system recreates the screen, so a reader on the fifth image starts again from the first.

Please let the back key return to the previous image, keep its usual effect on the first one, and bring a recreated screen back to the image that was on show. Tapping forward and leaving after the last image should stay as they are.

The screen keeps its place in a single integer, position, which starts at 0 and indexes imageResIdList. The only thing that moves it through the images is the click listener on explanationIv, and that only raises it. Nothing here lowers it, nothing handles the back key, and nothing writes it to saved state. So a reader has one direction of travel, and the place lives only as long as this activity instance.

For the back key this means the default handling applies whatever image is on show, unless BaseActivity does something of its own, which still has to be checked. With position at 3, pressing back most likely closes the screen, although the reader probably wanted the image at index 2. For recreation the effect is similar: afterCreate receives savedInstanceState but only fills the list and calls initView, so a fresh instance has position 0. The background set from code is not something an ImageView restores by itself either, so both the number and the picture are lost.

The present click handler has a detail that matters once position is used for more than tapping. It raises position first and compares afterwards, so the tap that leaves pushes it from 6 to 7, one beyond the last valid index. That is harmless while the activity finishes straight away, but I want position always to name an image that can be shown, because a back step and a saved value both rely on it. I therefore compare against imageResIdList.size - 1 before raising it. A tap at 6 then takes the exit branch and position stays 6.

Take a reader who taps three times and then presses back. Under the present lines the taps give positions 1, 2 and 3, and back falls through to the inherited handling. Under the new lines the taps give the same three positions and images, and back lowers position to 2 and sets the image at index 2. Two more presses reach 1 and 0, and the next one goes to super.onBackPressed(), so the key still does there what it does today. From a fresh start the seventh tap in a row still leaves.

Now take a reader at position 4 when the system recreates the activity. Today the new instance begins at 0 and the next tap shows index 1. With the change, onSaveInstanceState stores 4, afterCreate reads it back, and the image at index 4 is set once initView has found the view. The next tap shows index 5. This relies on BaseActivity handing the bundle from onCreate through to afterCreate, which the parameter name suggests but which I should confirm. MainActivity and GuideActivity both open this screen with a plain Intent, so an ordinary launch has no saved bundle and starts at 0.

Three places now need to set the picture: the tap, the back key and the restore. I put that in a small showPage that reads position, and explanationIv becomes a lateinit property because onBackPressed cannot reach a local of initView. The back branch touches the view only when position is above 0, and that happens only after a tap, which comes after the view is assigned, or a restore, which is followed by that assignment within the same afterCreate call.

On a fresh start I deliberately do not call showPage. Today the code never sets index 0 itself, so the layout presumably supplies the first picture, and I would rather leave that first display alone. Going back to the first image does set index 0 from the list, which the existing comment on position does not cover, as it speaks only of clicks, so it has to be reworded, as do the comment in the click handler and the header. It is worth checking on a device that the layout's picture and the list's first entry are the same.

I considered replacing the ImageView with a ViewPager, which would bring both directions and its own state. That would mean a new layout, an adapter and a different feel for the tap that leaves, far more than this need calls for. Going back by starting the activity again with an index would pile up instances. An integer in the bundle and one override fit what is already here, and the branches that choose between LoginActivity and HomeActivity need no attention.

A test should pin down the edges. Six taps then a seventh should show indexes 1 to 6 and then leave. A back press from index 1 should show index 0 without finishing, and a second one should finish as it does now. Recreating at index 4 should show index 4, and recreating at index 6 followed by one tap should leave, which confirms that the bound holds for a restored value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-through sequence of seven explanation images, then leaves for LoginActivity or
  * HomeActivity and finishes itself. Each tap on the image advances position and swaps the
- * background, while the skip text jumps straight to the same exit.
+ * background, while the skip text jumps straight to the same exit. The back key returns to the
+ * previous image, and the image on show is kept when the activity is recreated.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -21,10 +22,11 @@
  */
 class ExplanationActivity:BaseActivity() {
     /**
-     * Index into imageResIdList of the image last set; clicks raise it before reading, so the
-     * click handler never sets the list's first entry.
+     * Index into imageResIdList of the image on show. Taps raise it and the back key lowers it,
+     * always within the bounds of the list.
      */
     private var position = 0
+    private lateinit var explanationIv: ImageView
     private val imageResIdList = LinkedList<Int>()
     override fun getLayoutId(): Int
         = R.layout.activity_explanation
@@ -37,7 +39,12 @@
         imageResIdList.add(R.drawable.bg_explanationfive)
         imageResIdList.add(R.drawable.bg_explanationsix)
         imageResIdList.add(R.drawable.bg_explanationseven)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         initView()
+        // A fresh start keeps the picture from the layout; only a later image is set again.
+        if (position > 0) {
+            showPage()
+        }
     }
 
     private fun initView() {
@@ -54,13 +61,13 @@
             }
             finish()
         })
-        val explanationIv = findViewById(R.id.activity_explanationIv) as ImageView
+        explanationIv = findViewById(R.id.activity_explanationIv) as ImageView
         explanationIv.setOnClickListener({
-            position += 1
-            // With seven entries, taps one to six show indexes 1 to 6, and the seventh tap makes
-            // position 7, which takes the exit branch.
-            if (position < imageResIdList.size) {
-                explanationIv.setBackgroundResource(imageResIdList[position])
+            // With seven entries, taps move up to index 6 at most; a tap at index 6 takes the
+            // exit branch and leaves position as it is.
+            if (position < imageResIdList.size - 1) {
+                position += 1
+                showPage()
             } else {
                 if(Token.getTokenStr() == "") {
                     val intent = Intent(this, LoginActivity::class.java)
@@ -73,4 +80,29 @@
             }
         })
     }
+
+    private fun showPage() {
+        explanationIv.setBackgroundResource(imageResIdList[position])
+    }
+
+    /**
+     * Returns to the previous image; on the first one the key keeps its inherited effect.
+     */
+    override fun onBackPressed() {
+        if (position > 0) {
+            position -= 1
+            showPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "explanation_position"
+    }
 }
